When a user opens the transfer-from-BO search, it starts with only three criteria: the default store, the name and the stock id. They come in no dependable order. Stock is classified by brand and eight categories, and those fields already have value pickers here, yet none of them is offered at the start.

Please have the search open with brand and all eight categories as blank criteria, after store, stock id and name, always in that sequence. The store must still be prefilled with the location's default and matched exactly. The pickers must keep working as they do.

The starting criteria for this action come from setupPreloadedCriteriaItems. Today it builds three items by hand: storeId with the key word "=" and the default store as its value, then name and stkId with " LIKE " and no value at all. That is everything a user is offered before adding anything. For somebody pulling back-order lines into a purchase order, store plus a stock pattern is a thin start, because buying is usually organised by brand or category.

The file already treats those fields as searchable. setupLOVBeans registers a picker for brandId and for cat1Id through cat8Id, right beside the ones for storeId and stkId. So the pickers are prepared, while the opening criteria ignore nine of the fields they serve. The gap is in the criteria method alone, and no new lookup has to be written.

The second weakness is order. The items go into a HashSet, and the method's own comment admits that the order of the additions fixes nothing. With three items that is a small annoyance. With twelve it would be a real one: cat5Id could come out ahead of cat1Id, and the brand could land anywhere between them. Depending on how CriteriaItem computes its hash, which I would have to check, the sequence might even vary from one run to the next.

So the two needs belong together. Adding fields without settling the order would make the form worse to read than it is now. I swap the HashSet for a LinkedHashSet, which iterates in insertion order and is still a Set, so the declared return type of the overridden method stays as it is. A List would express order more directly, but the signature asks for a Set, and a sorted set would need a comparator that only restates the order I already write down.

Whether the sequence survives all the way to the screen depends on the superclass. If it walks the returned set directly, the order holds; if it copies the items into another hash-based collection, it is lost again there. The former is probably the case, but it still has to be checked by opening the search once. Either way this method is the right place to state the sequence, since nothing further along can recover an order that was never recorded.

For the new items I keep the form that name and stkId already use: a String field, the key word " LIKE ", and no call to setValue. Using "=" for brand and categories looks tempting, because a picker supplies a complete id. But the only blank items this method produces today are LIKE items, so that is the one form for which a blank is known to be normal here. An "=" item without a value might be taken as a comparison against nothing and empty the result. LIKE with a complete id and no wildcard still matches that id.

Writing nine more three-line blocks in the present style would work, but it would bury the one interesting item, the store, under repetition. Instead I list the blank fields in an array, OPEN_CRITERIA_FIELDS, and loop over it. The array is then the place where both membership and order are read and changed. A small helper, newPreloadedCriteriaItem, creates an item from a field name and a key word, and the store item goes through it too before receiving its value.

The array has to be static. The setup methods are overrides, and the superclass constructor may well call them before this class's instance fields are assigned. An instance array would then be null inside the loop. A static final array is initialised when the class is, before any constructor runs, so the method is safe whenever it is called. The helper is static for the same reason: it depends on no instance state.

The field names now matter in two places, as criteria and as keys of the LOV map. A mismatch between the two would compile and would probably just leave a criterion without its picker, which is easy to miss. I therefore give the shared names constants and use them in both methods. Their values are exactly the strings the map uses now, "storeId", "stkId", "brandId" and "cat1Id" to "cat8Id", so every key still leads to the same bean. Keys such as uomId, which take no part in the starting criteria, can stay literals, and so can "name", which only the array needs.

Take a location whose default store is "S01". Under the present lines the method returns three items: storeId "=" "S01", and name and stkId with " LIKE " and no value, iterated in whatever order the hash gives. Under the new lines it returns twelve: storeId "=" "S01" first, then stkId, name, brandId and cat1Id through cat8Id, all with " LIKE " and no value. As long as the user fills in nothing more, the extra blanks should restrict the search no more than the blank name and stkId do now.

Now take a location for which getDefaultStoreId gives null. Today the storeId item carries that null, and it still does afterwards, because setValue is called with the lookup result in both cases. I leave that alone on purpose: dropping the store item there would change which lines the search covers, and that is a separate decision. The comment describing the case stays next to the lookup and remains true.

The new criteria assume that brandId and the category ids are String properties of the record being searched, just as storeId and stkId are. The LOV keys point that way, and ids in this method are all declared with String.class, so it is probably right. It is still worth confirming against TrnFromBo before relying on it, since a wrong name or type would only surface when the search is run with that criterion filled in.

Callers are not affected in how they use the class. PON builds the action with a document view and its configuration and installs it on the purchase order block, and the constructor keeps its signature. What changes for users is the opening search: nine more blank rows and a settled sequence. The comments that describe the HashSet and the three items would become false, so the class comment and the method comment are brought in line.

A test should pin the returned set by iterating it and comparing field names with the expected list of twelve, in sequence, because a check on size or membership alone would let the order slip back. It should also check that only the storeId item has the key word "=" and the default store as its value, and that the other eleven have " LIKE " and no value. A last check worth having is that each of the criteria fields other than name is a key in the map from setupLOVBeans, since that pairing is what makes the new rows convenient to fill in.

@@ -2,7 +2,8 @@
  * Configures a transfer action whose source records are of type TrnFromBo, read through
  * TrnFromBoDBT, and passes the document codes "BO" and "PON" to the DefaultTransferAction
  * superclass. Its setup methods return the starting criteria, transform supports and LOV beans for
- * store, stock, category and attribute fields. Unlike TransferFromEnqsoAction, it does not
+ * store, stock, brand, category and attribute fields. The search opens on store, stock id, name,
+ * brand and the eight categories, in that order. Unlike TransferFromEnqsoAction, it does not
  * override setupSecurityControl. The constructor sets the action's label from the "pon" bundle
  * only after the superclass has been built.
  */
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,33 +36,65 @@
 @SuppressWarnings("serial")
 class TransferFromBoAction extends DefaultTransferAction {
 
+    /*
+     * Names of the fields that are both starting criteria and keys of the LOV beans. Both setup
+     * methods use these constants, so a criterion cannot drift away from its LOV bean.
+     */
+    private static final String FIELD_STORE_ID = "storeId";
+    private static final String FIELD_STK_ID = "stkId";
+    private static final String FIELD_BRAND_ID = "brandId";
+    private static final String FIELD_CAT1_ID = "cat1Id";
+    private static final String FIELD_CAT2_ID = "cat2Id";
+    private static final String FIELD_CAT3_ID = "cat3Id";
+    private static final String FIELD_CAT4_ID = "cat4Id";
+    private static final String FIELD_CAT5_ID = "cat5Id";
+    private static final String FIELD_CAT6_ID = "cat6Id";
+    private static final String FIELD_CAT7_ID = "cat7Id";
+    private static final String FIELD_CAT8_ID = "cat8Id";
+
     /**
-     * Starts the search on the location's default store with an exact match, plus name and stkId
-     * LIKE items with no value. A HashSet keeps no insertion order, so the order of the additions
-     * fixes none.
+     * Fields offered as blank criteria after the store, in the order they are added. The array is
+     * static so that it is ready even if the superclass constructor calls the setup methods.
+     */
+    private static final String[] OPEN_CRITERIA_FIELDS = {
+        FIELD_STK_ID, "name", FIELD_BRAND_ID,
+        FIELD_CAT1_ID, FIELD_CAT2_ID, FIELD_CAT3_ID, FIELD_CAT4_ID,
+        FIELD_CAT5_ID, FIELD_CAT6_ID, FIELD_CAT7_ID, FIELD_CAT8_ID
+    };
+
+    /**
+     * Starts the search on the location's default store with an exact match, followed by one LIKE
+     * item with no value for each of OPEN_CRITERIA_FIELDS. The LinkedHashSet keeps the items in
+     * the order they are added.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         // The default store is looked up from the current location each time this runs, so the
         // application home must be non-null. If the lookup gives null, the storeId item carries a
         // null value.
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId());
 
-        CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
-        storeIdCriteriaItem.setKeyWord("=");
+        CriteriaItem storeIdCriteriaItem = newPreloadedCriteriaItem(FIELD_STORE_ID, "=");
         storeIdCriteriaItem.setValue(storeId);
         preloadedCriteriaItems.add(storeIdCriteriaItem);
 
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        // These stay without a value, for the user to fill in as needed.
+        for (String fieldName : OPEN_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(newPreloadedCriteriaItem(fieldName, " LIKE "));
+        }
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Creates a criteria item for a String field with the given key word. No value is set; the
+     * caller sets one where the search should start with it.
+     */
+    private static CriteriaItem newPreloadedCriteriaItem(String fieldName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     /**
@@ -106,17 +139,17 @@
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
-        customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
-        customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
-        customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
-        customizeLOVBeans.put("cat4Id", LOVBeanMarks.STKCAT4());
-        customizeLOVBeans.put("cat5Id", LOVBeanMarks.STKCAT5());
-        customizeLOVBeans.put("cat6Id", LOVBeanMarks.STKCAT6());
-        customizeLOVBeans.put("cat7Id", LOVBeanMarks.STKCAT7());
-        customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
+        customizeLOVBeans.put(FIELD_STORE_ID, LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(FIELD_STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(FIELD_BRAND_ID, LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(FIELD_CAT1_ID, LOVBeanMarks.STKCAT1());
+        customizeLOVBeans.put(FIELD_CAT2_ID, LOVBeanMarks.STKCAT2());
+        customizeLOVBeans.put(FIELD_CAT3_ID, LOVBeanMarks.STKCAT3());
+        customizeLOVBeans.put(FIELD_CAT4_ID, LOVBeanMarks.STKCAT4());
+        customizeLOVBeans.put(FIELD_CAT5_ID, LOVBeanMarks.STKCAT5());
+        customizeLOVBeans.put(FIELD_CAT6_ID, LOVBeanMarks.STKCAT6());
+        customizeLOVBeans.put(FIELD_CAT7_ID, LOVBeanMarks.STKCAT7());
+        customizeLOVBeans.put(FIELD_CAT8_ID, LOVBeanMarks.STKCAT8());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("stkattr1Id", LOVBeanMarks.STKATTR1());
         customizeLOVBeans.put("stkattr2Id", LOVBeanMarks.STKATTR2());
